The tests for the fault interceptor only prove the fault code for two-error combinations and a lone COMMENT error, and only ever inspect the first error notification. Nothing shows that later errors survive in the fault structure, keep their order and texts, or that a missing info list stays unset. The "no errors" case is tried only with a bare exception, not one that still carries infos. The replacement of unusable SOAP faults is checked for just two causes. I want these gaps covered, and the repeated createFault call setup consolidated so each case reads as one line.

The test class exercises two entry points of the interceptor. `createFault` turns the notifications of an `ApplicationException` into a consumer fault structure, and `handleMessage` swaps the exception on an outgoing SOAP message. Today every check on `createFault` either goes through the `faultState(QualityLevelType...)` helper or spells out the full call with `request.getDistributorRequestContext()` and `request.getDeclareSalary().getRequestContext()` inline. That call appears three times in the file besides the helper, each time wrapped over two or three lines.

The fault code test pins three facts: VALIDITY then PLAUSIBILITY gives `NOT_VALID`, the reverse gives `NOT_PLAUSIBLE`, and a lone COMMENT gives `NOT_ACCEPTED`. What it does not show is that a single VALIDITY or single PLAUSIBILITY error decides on its own, nor that a COMMENT error in front decides even when a VALIDITY or PLAUSIBILITY error follows. Those are direct consequences of the "first error decides" rule that the class comment states, so they are cheap to add and they make the rule symmetric in the test: each of VALIDITY, PLAUSIBILITY and COMMENT is tried both first and alone.

The bigger gap is in what happens to the errors after the first. The notifications test only reads `get(0)` of the error list, and the `faultState` helper only ever returns the state for its code. If the interceptor kept just the deciding error, or reversed the list, every present assertion would still pass. I want a case with three errors of distinct levels, codes and texts, that checks the list size is three, that each keeps its own description and code in the given order, and that the COMMENT one serialises as "Comment", which is the one value string the file already establishes. With PLAUSIBILITY first, the code must be `NOT_PLAUSIBLE`, which ties this case back to the rule.

For the codes I pick 1234, 2345 and 3456. The existing test shows that 1800 is translated to 3800 with a standard text, and that 4711 without a text gets "Fehler 4711.", which suggests unknown codes pass through unchanged. Since all three errors here bring their own description, I expect the interceptor to leave both code and text alone; that is probably how the code path for non-standard codes works, and the new case will confirm it.

The notifications test checks that the warning block is null when no warnings are given, but nothing checks the same for infos, because that test always adds an info. The new case has only errors at first, so I can assert that both `getWarning()` and `getInfo()` are null. Then I add two infos to the same exception and build the fault again: the info list must hold both, in order, with their own texts, while the error list still has three entries. That also shows that building the fault twice from the same exception does not accumulate or lose anything.

For the "without errors" path the test builds a bare `ApplicationException`. A reasonable misimplementation would check "any notification at all" instead of "any error", and the current test cannot tell the difference. Adding a second case where the exception carries one info but no error, and expecting the same `SalaryDeclarationConsumerFault` with the message "service unavailable", closes that. I only use `getErrors()` and `getInfos()` on the exception, because those are the accessors the file already relies on.

On the `handleMessage` side the loop tries a consumer fault without fault info whose message is already "service unavailable", and a `NullPointerException`. The first choice is weak: if the interceptor copied the cause's message instead of setting its own, the assertion would still hold. I add a consumer fault without fault info whose message is "Die Anfrage wurde nicht angenommen.", and an `IllegalArgumentException` with an internal message. For both, the replacement must still say "service unavailable", carry the SOAP 1.1 Receiver code and have no cause, so no text from the original escapes to the client. For the passing case I also want the cause of the returned fault to be the very consumer fault instance, not just the wrapping `Fault` being the same object.

Concretely, for `new Fault(new IllegalArgumentException("internal detail"))` the current loop never runs that input; with the new array, `shield` returns a `SoapFault` whose `getMessage()` is "service unavailable", whose `getFaultCode()` equals `Soap11.getInstance().getReceiver()` and whose `getCause()` is null. For the three-error exception, today there is no check at all; with the new case `getNotification()` has size 3, `get(1).getDescription()` is "Second." and `get(1).getDescriptionCode().intValue()` is 2345.

To keep the new cases readable I introduce an overload `faultState(ApplicationException)` that runs `createFault` with the freshly loaded request's two contexts and returns the fault state. The varargs helper then just builds the exception and delegates. The notifications test and the new cases call the overload directly. Overloading is safe here: the only call without arguments would resolve to the varargs form, and an `ApplicationException` argument never matches `QualityLevelType...`.

I also route the "without errors" assertion through the overload. The lambda now calls `faultState(new ApplicationException())`, which first calls `createFault` exactly as before; if that throws, `assertThrows` sees the same exception. If it ever returned instead, the test still fails, just as it does now. The test method has no `throws` clause, but `assertThrows` accepts an executable that throws any `Throwable`, so the checked `Exception` on the helper is fine.

I considered checking the warning list with actual warnings, since the comment in the notifications test talks about the warning block. I leave that out because the file never fills warnings on the exception, and I do not want to lean on an accessor the tests have not used yet. Likewise I avoid asserting the serialised names of VALIDITY or PLAUSIBILITY, since only "Comment" is established.

No existing check is dropped or loosened. Every former assertion stays with the same expected value; only the way the fault state is obtained becomes shorter. The class comment at the top gets two additions so it stays accurate: every error is listed in the given order while only the first decides the code, and createFault throws even when infos are present but no error is.

The `SalaryDeclarationConsumerFaultType` import remains in use, both in the helper and in the shield test, so imports do not change. All new values are plain literals, and every call made is either already in the file or in the libraries it imports, so the class needs nothing from elsewhere beyond what it uses today.

@@ -2,8 +2,9 @@
  * Checks FaultInterceptor in two roles. createFault turns the notifications of an
  * ApplicationException into a consumer fault structure, and handleMessage replaces the exception
  * carried on an outgoing SOAP message. The fault code is chosen from the first error's quality
- * level. Error texts are given in the request's language, with a fallback built from the code when
- * no text is given. Without errors, createFault throws instead of returning. The interceptor is
+ * level, yet every error is listed in the given order. Error texts are given in the request's
+ * language, with a fallback built from the code when no text is given. Without errors, createFault
+ * throws instead of returning, even when infos are present. The interceptor is
  * created without a container, so its userAgent is injected by reflection.
  */
 package ch.telvaro.step.receiver.elm4.interceptors;
@@ -58,6 +59,12 @@
         assertEquals(FaultCodeType.NOT_VALID, faultState(QualityLevelType.VALIDITY, QualityLevelType.PLAUSIBILITY).getCode());
         assertEquals(FaultCodeType.NOT_PLAUSIBLE, faultState(QualityLevelType.PLAUSIBILITY, QualityLevelType.VALIDITY).getCode());
         assertEquals(FaultCodeType.NOT_ACCEPTED, faultState(QualityLevelType.COMMENT).getCode());
+        // A single error decides alone, and a COMMENT error in front decides even when a VALIDITY
+        // or PLAUSIBILITY error follows it.
+        assertEquals(FaultCodeType.NOT_VALID, faultState(QualityLevelType.VALIDITY).getCode());
+        assertEquals(FaultCodeType.NOT_PLAUSIBLE, faultState(QualityLevelType.PLAUSIBILITY).getCode());
+        assertEquals(FaultCodeType.NOT_ACCEPTED, faultState(QualityLevelType.COMMENT, QualityLevelType.VALIDITY).getCode());
+        assertEquals(FaultCodeType.NOT_ACCEPTED, faultState(QualityLevelType.COMMENT, QualityLevelType.PLAUSIBILITY).getCode());
     }
 
     @Test
@@ -68,8 +75,7 @@
         exception.getErrors().add(notification(QualityLevelType.ACCEPTANCE, 1800, null));
         exception.getInfos().add(notification(QualityLevelType.COMMENT, 4711, "Stored."));
 
-        FaultStateType state = interceptor.createFault(request.getDistributorRequestContext(),
-                request.getDeclareSalary().getRequestContext(), exception).getSalaryDeclarationFault().getFaultState();
+        FaultStateType state = faultState(exception);
         // The 1800 acceptance error is answered with code 3800 and a standard German text, chosen
         // by the language of the tax request.
         assertEquals(3800, state.getError().getNotification().get(0).getDescriptionCode().intValue());
@@ -83,18 +89,57 @@
 
         // For code 4711 with no text, the description is built from the code as "Fehler 4711.".
         exception.getErrors().set(0, notification(QualityLevelType.ACCEPTANCE, 4711, null));
-        assertEquals("Fehler 4711.", interceptor.createFault(request.getDistributorRequestContext(),
-                request.getDeclareSalary().getRequestContext(), exception).getSalaryDeclarationFault().getFaultState()
-                .getError().getNotification().get(0).getDescription());
+        assertEquals("Fehler 4711.", faultState(exception).getError().getNotification().get(0).getDescription());
+    }
+
+    @Test
+    void everyErrorIsListedInTheGivenOrderAndKeepsItsText() throws Exception {
+        ApplicationException exception = new ApplicationException();
+        // Three errors with distinct levels, codes and texts, none of them a standard acceptance
+        // code.
+        exception.getErrors().add(notification(QualityLevelType.PLAUSIBILITY, 1234, "First."));
+        exception.getErrors().add(notification(QualityLevelType.VALIDITY, 2345, "Second."));
+        exception.getErrors().add(notification(QualityLevelType.COMMENT, 3456, "Third."));
+
+        FaultStateType state = faultState(exception);
+        // Only the first error decides the code, but none of the later errors is dropped.
+        assertEquals(FaultCodeType.NOT_PLAUSIBLE, state.getCode());
+        assertEquals(3, state.getError().getNotification().size());
+        assertEquals("First.", state.getError().getNotification().get(0).getDescription());
+        assertEquals(1234, state.getError().getNotification().get(0).getDescriptionCode().intValue());
+        assertEquals("Second.", state.getError().getNotification().get(1).getDescription());
+        assertEquals(2345, state.getError().getNotification().get(1).getDescriptionCode().intValue());
+        assertEquals("Third.", state.getError().getNotification().get(2).getDescription());
+        assertEquals("Comment", state.getError().getNotification().get(2).getQualityLevel().value());
+        // Neither warnings nor infos were given, so both blocks stay null.
+        assertNull(state.getWarning());
+        assertNull(state.getInfo());
+
+        // Two infos added to the same exception are listed in order, and the errors stay as they
+        // were.
+        exception.getInfos().add(notification(QualityLevelType.COMMENT, 4711, "Stored."));
+        exception.getInfos().add(notification(QualityLevelType.COMMENT, 4712, "Archived."));
+        FaultStateType withInfos = faultState(exception);
+        assertEquals(3, withInfos.getError().getNotification().size());
+        assertEquals(2, withInfos.getInfo().getNotification().size());
+        assertEquals("Stored.", withInfos.getInfo().getNotification().get(0).getDescription());
+        assertEquals("Archived.", withInfos.getInfo().getNotification().get(1).getDescription());
     }
 
     @Test
     void withoutErrorsThereIsOnlyServiceUnavailable() {
         // Without any error there is no fault structure to build, so a consumer fault saying
         // "service unavailable" is thrown instead.
-        SalaryDeclarationConsumerFault fault = assertThrows(SalaryDeclarationConsumerFault.class, () -> interceptor.createFault(
-                request.getDistributorRequestContext(), request.getDeclareSalary().getRequestContext(), new ApplicationException()));
+        SalaryDeclarationConsumerFault fault = assertThrows(SalaryDeclarationConsumerFault.class,
+                () -> faultState(new ApplicationException()));
         assertEquals("service unavailable", fault.getMessage());
+
+        // Infos alone do not make a fault structure either.
+        ApplicationException onlyInfos = new ApplicationException();
+        onlyInfos.getInfos().add(notification(QualityLevelType.COMMENT, 4711, "Stored."));
+        SalaryDeclarationConsumerFault infoFault = assertThrows(SalaryDeclarationConsumerFault.class,
+                () -> faultState(onlyInfos));
+        assertEquals("service unavailable", infoFault.getMessage());
     }
 
     @Test
@@ -103,15 +148,19 @@
         SalaryDeclarationConsumerFault consumerFault = new SalaryDeclarationConsumerFault("Die Anfrage wurde nicht angenommen.",
                 new SalaryDeclarationConsumerFaultType());
         Fault passing = new Fault(consumerFault);
-        assertSame(passing, shield(passing));
+        Exception passed = shield(passing);
+        assertSame(passing, passed);
+        assertSame(consumerFault, passed.getCause());
         // An exception with no cause is also left unchanged.
         IllegalStateException withoutCause = new IllegalStateException("no cause");
         assertSame(withoutCause, shield(withoutCause));
 
         // A consumer fault without fault info, or any other cause such as a NullPointerException,
         // is replaced by a new SoapFault. It has the message "service unavailable", the SOAP 1.1
-        // Receiver code and no cause.
-        for (Exception cause : new Exception[] {new SalaryDeclarationConsumerFault("service unavailable"), new NullPointerException()}) {
+        // Receiver code and no cause, whatever message the original cause carried.
+        for (Exception cause : new Exception[] {new SalaryDeclarationConsumerFault("service unavailable"),
+                new SalaryDeclarationConsumerFault("Die Anfrage wurde nicht angenommen."), new NullPointerException(),
+                new IllegalArgumentException("internal detail")}) {
             SoapFault replaced = (SoapFault) shield(new Fault(cause));
             assertEquals("service unavailable", replaced.getMessage());
             assertEquals(Soap11.getInstance().getReceiver(), replaced.getFaultCode());
@@ -139,6 +188,14 @@
         for (QualityLevelType level : errorLevels) {
             exception.getErrors().add(notification(level, 1234, "Checked."));
         }
+        return faultState(exception);
+    }
+
+    /**
+     * Runs createFault with the contexts of the freshly loaded request and returns the fault state
+     * of the built structure.
+     */
+    private FaultStateType faultState(ApplicationException exception) throws Exception {
         SalaryDeclarationConsumerFaultType fault = interceptor.createFault(request.getDistributorRequestContext(),
                 request.getDeclareSalary().getRequestContext(), exception);
         return fault.getSalaryDeclarationFault().getFaultState();
